Clearing photos can make the list say something untrue. When the system lets the delete call run but removes nothing, the photo still vanishes from the list while staying on the phone. When the system refuses outright, the photo just stays, with no way to go on.

A photo should leave the list only once it is really gone. On Android 11 and later, the user should be offered the system's own delete confirmation for photos the app may not remove itself. Date headings left without photos should go too, and an emptied list should show the usual no-pictures row.

The weak point is how `deleteSelected` judges success. It calls `delete` on the content resolver with the file path, ignores the returned row count, and then removes the row from the adapter. Only a `SecurityException` keeps a row, through the `continue`. So the list treats "no exception" as "deleted", and those are different things.

The difference matters most under scoped storage. A delete against the whole image collection, filtered by path, probably does not throw for a picture that belongs to another app on recent Android versions; the provider limits the operation to rows the caller may write and reports zero. For a cleaning screen that is the worst outcome, because the user believes space has been freed.

The exception path is more honest but leads nowhere. The row stays, and nothing tells the platform that the user wants the picture gone. From Android 11 the platform has an answer: `MediaStore.createDeleteRequest` builds a system confirmation for a set of image uris, and the system performs the deletion once the user agrees.

I keep the direct delete as the first attempt instead of sending everything through the confirmation. Pictures the app can already delete go without a second prompt, as they do today, and only the refused ones need consent. Asking for everything would be simpler, but it would add a dialog in cases that currently work.

Zero deleted rows has two meanings, so the count alone is not enough. Either the picture is still there and the app may not touch it, or it has already gone, for example because another app removed it or an earlier selected row shared its path. I tell them apart by querying the image's own uri. If the row is missing, it leaves the list as it does now. If it is present, or the query returns no cursor at all, I count it as refused, since keeping an uncertain photo listed is the safer mistake.

Take a list with heading A and two images, then heading B and one image, so `pendingCount` is 2. The user selects both images under A, and each delete returns 0 while the pictures remain in the gallery. Under the present lines both image rows disappear, heading A stands over nothing, and both files are still on the phone. Under the new lines all five rows stay and one system confirmation covers the two images. If the user agrees, both images and heading A go, `pendingCount` becomes 1, and heading B with its image remains. If the user cancels, the five rows stay and the selected count is worked out again as 2.

Headings need their own rule. Today a heading goes only if it is among the selected items, whatever happens to the images below it. That leaves bare headings when a day is cleared image by image, and it can strip the heading from images the system refused to delete. I walk the rows in order and remember the latest heading until a surviving image follows it; a heading still waiting when the next one arrives, or when the list ends, has no images. Selected headings are therefore skipped in the delete loop, and `pendingCount` drops once for each heading actually removed.

A second example is a single day with three images, all selected, where each delete returns 1. At present the three image rows go, and unless the heading is also selected it stays alone with `pendingCount` at 1. With the new lines the heading goes as well, and the list shows the same "当前手机无图片文件" row that loading an empty gallery produces. `pendingCount` is set to 0 there, because the placeholder is not a date heading. I build that row in one small helper so both places share the text.

The consent result arrives later, and the list may have been rebuilt by then: a successful delete changes the media store, which probably makes the loader deliver a fresh cursor before the result reaches the fragment. Holding on to `GalleryItem` objects would then be fragile. I remember image ids and match them against whatever rows the adapter holds when the answer comes. If the fresh list already lacks the images, nothing matches and nothing goes wrong.

The totals need attention at the same moment. The parent class probably clears or refreshes `selectedCount` and `selectedSize` once `deleteSelected` returns, and that still has to be checked. It cannot know about images awaiting consent. So after every consent answer, yes or no, I recompute both from the images the adapter still reports as selected, then refresh the delete button and the check-all state. I do not touch the totals inside `deleteSelected` itself, because the caller may still use them, perhaps to report how much was cleaned.

Check-all on a big gallery can select thousands of pictures, and all their uris travel in one request. I cap a request at 2000 images, which should stay well within a binder transaction, and queue the rest. With 4500 refused images the user sees requests for 2000, 2000 and 500, each following approval of the one before. A refusal drops the queue, since asking again straight after a "no" would be nagging. If the confirmation cannot be launched, the queue is dropped too and the photos stay listed.

Before Android 11 this batch confirmation does not exist. There a refused image simply stays in the list, including the zero-row case that used to drop it. Android 10 has a separate recoverable exception that works one image at a time; I leave it out, because a dialog per picture is a poor fit for a bulk screen. If the fragment is recreated while the confirmation is open, the remembered ids are lost, but the new instance loads its own list, so an empty batch does no harm.

There is a cost: an image whose delete returns zero now takes an existence query on top of its delete attempt, on the same thread as before. Images that are deleted directly pay nothing extra. I accept that for now, because moving the work to the background would change when `deleteSelected` finishes, and its caller probably relies on it being synchronous. The new request code also needs comparing with those the parent class uses, since results for both pass through `onActivityResult`.

Tests should pin down the resolver outcomes separately: a positive count removes the row, zero with the image still present keeps it, zero with the image missing removes it, and a `SecurityException` keeps it. Beyond that they should cover a heading surviving while one image of its day survives, a heading going with its last image, the placeholder after a full clear, and both consent answers, including an approval that arrives after the list has been rebuilt. One case with more than 2000 refused images should confirm that the next request follows an approval and never a cancellation.

@@ -2,8 +2,11 @@
  * Image tab that queries MediaStore for all external images, newest first, and shows them in a
  * four-column grid grouped under headers, one for each day. bindCursorData turns the cursor into
  * header and image rows and sets pendingCount to the header count, so check-all treats headers as
- * rows that cannot be selected. Deleting removes each selected image through the content resolver
- * by file path. Tapping an image hands the list and selection totals to MediaScanManager before
+ * rows that cannot be selected. Deleting tries each selected image through the content resolver
+ * by file path; on Android 11 and later, images the system refuses to delete are put to the user
+ * in the system's own delete confirmation. A row leaves the list only once its image is gone, and
+ * a header leaves with its last image. Tapping an image hands the list and selection totals to
+ * MediaScanManager before
  * opening the preview, and its return copies the totals back. Required permissions depend on the
  * Android version.
  */
@@ -11,7 +14,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +26,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.loader.content.CursorLoader;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +37,13 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import annotation.NullableAnnotation;
 
@@ -54,7 +65,20 @@
         return fragment;
     }
 
+    // Request code of the system delete confirmation.
+    private static final int REQUEST_DELETE_CONSENT = 7301;
+
+    // Upper bound of images in one confirmation, so the uri list fits in a binder transaction.
+    private static final int MAX_CONSENT_BATCH = 2000;
+
     private AudioListAdapter adapter;
+
+    // Ids of images the system refused to delete and that no confirmation has covered yet.
+    private final Queue<String> consentQueue = new ArrayDeque<>();
+
+    // Ids of the images in the confirmation that is currently open. Ids are kept instead of rows
+    // because the list may be loaded again before the answer arrives.
+    private final Set<String> consentBatch = new HashSet<>();
 
     @Override
     public int getLoaderId() {
@@ -89,6 +113,8 @@
             getAdapter().notifyDataSetChanged();
             updateDeleteButton();
             updateCheckAllState();
+        } else if (requestCode == REQUEST_DELETE_CONSENT) {
+            onDeleteConsentResult(resultCode == Activity.RESULT_OK);
         }
     }
 
@@ -119,9 +145,7 @@
 
     @Override
     public AudioListAdapter getAdapter() {
-        // Created lazily and reused, so the listeners are attached only once; deleteSelected reads
-        // the field directly and relies on this having run, which initRecyclerView already
-        // ensures.
+        // Created lazily and reused, so the listeners are attached only once.
         if (adapter == null) {
             adapter = new AudioListAdapter();
             adapter.setOnSelectListener(this::onItemSelectionChanged);
@@ -154,26 +178,138 @@
 
     @Override
     public void deleteSelected() {
+        Set<String> deletedIds = new HashSet<>();
+        List<String> refusedIds = new ArrayList<>();
         // 获取所有选中的项目
-        List<GalleryItem> selectedItems = adapter.getSelectedItems();
-        for (GalleryItem selectedItem : selectedItems) {
-            // Only type 0 rows are images with a file path to delete; other selected rows are
-            // headers, which are dropped from the list and from pendingCount.
-            if (selectedItem.getItemType() == 0) {
-                try {
-                    // Matches rows by file path in the DATA column, so every image row sharing
-                    // that path is deleted.
-                    getActivity().getContentResolver().delete(getContentUri(), MediaStore.Images.Media.DATA + "=?", new String[]{selectedItem.filePath});
-                } catch (SecurityException e) {
-                    // Rows owned by another app cannot be deleted here; keep them in the list.
-                    continue;
+        for (GalleryItem selectedItem : getAdapter().getSelectedItems()) {
+            // Only type 0 rows are images with a file path to delete; removeDeletedRows decides
+            // which headers go.
+            if (selectedItem.getItemType() != 0) {
+                continue;
+            }
+            if (deleteDirectly(selectedItem)) {
+                deletedIds.add(selectedItem.id);
+            } else {
+                refusedIds.add(selectedItem.id);
+            }
+        }
+        removeDeletedRows(deletedIds);
+        // Before Android 11 there is no batch confirmation; refused images just stay listed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            consentQueue.clear();
+            consentQueue.addAll(refusedIds);
+            requestNextConsent();
+        }
+    }
+
+    /**
+     * Deletes the image without asking the user; returns true only if it is gone afterwards.
+     */
+    private boolean deleteDirectly(GalleryItem item) {
+        try {
+            // Matches rows by file path in the DATA column, so every image row sharing that path
+            // is deleted.
+            int deletedRows = getActivity().getContentResolver().delete(getContentUri(), MediaStore.Images.Media.DATA + "=?", new String[]{item.filePath});
+            // Zero rows means either that the image was gone already or that it may not be deleted.
+            return deletedRows > 0 || !isStillInGallery(item.id);
+        } catch (SecurityException e) {
+            // Rows owned by another app cannot be deleted here.
+            return false;
+        }
+    }
+
+    private boolean isStillInGallery(String id) {
+        String[] projection = {MediaStore.Images.Media._ID};
+        try (Cursor cursor = getActivity().getContentResolver().query(getImageUri(id), projection, null, null, null)) {
+            // Without an answer the image is assumed to exist, so that it stays listed.
+            return cursor == null || cursor.moveToFirst();
+        }
+    }
+
+    private Uri getImageUri(String id) {
+        return Uri.withAppendedPath(getContentUri(), id);
+    }
+
+    /**
+     * Opens the system delete confirmation for the next batch of refused images, if any is left.
+     */
+    @RequiresApi(Build.VERSION_CODES.R)
+    private void requestNextConsent() {
+        consentBatch.clear();
+        List<Uri> uris = new ArrayList<>();
+        while (!consentQueue.isEmpty() && uris.size() < MAX_CONSENT_BATCH) {
+            String id = consentQueue.remove();
+            consentBatch.add(id);
+            uris.add(getImageUri(id));
+        }
+        if (uris.isEmpty()) {
+            return;
+        }
+        PendingIntent request = MediaStore.createDeleteRequest(getActivity().getContentResolver(), uris);
+        try {
+            startIntentSenderForResult(request.getIntentSender(), REQUEST_DELETE_CONSENT, null, 0, 0, 0, null);
+        } catch (IntentSender.SendIntentException e) {
+            // The confirmation cannot be opened; the images stay in the list.
+            consentQueue.clear();
+            consentBatch.clear();
+        }
+    }
+
+    private void onDeleteConsentResult(boolean granted) {
+        if (granted) {
+            // The system has deleted the whole batch by the time it reports success.
+            removeDeletedRows(consentBatch);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                requestNextConsent();
+            }
+        } else {
+            // 用户取消后不再继续询问剩余的照片
+            consentQueue.clear();
+            consentBatch.clear();
+        }
+        syncSelectionTotals();
+    }
+
+    /**
+     * Removes the rows of deleted images together with every header that has no image left.
+     */
+    private void removeDeletedRows(Set<String> deletedIds) {
+        if (deletedIds.isEmpty()) {
+            return;
+        }
+        List<GalleryItem> rows = getAdapter().getData();
+        List<GalleryItem> staleRows = new ArrayList<>();
+        // The latest header, as long as no remaining image has been found below it.
+        GalleryItem emptyHeader = null;
+        boolean hasImages = false;
+        for (GalleryItem row : rows) {
+            if (row.getItemType() != 0) {
+                if (emptyHeader != null) {
+                    staleRows.add(emptyHeader);
                 }
+                emptyHeader = row;
+            } else if (deletedIds.contains(row.id)) {
+                staleRows.add(row);
             } else {
-                // 这里不需要删除组
+                emptyHeader = null;
+                hasImages = true;
+            }
+        }
+        if (emptyHeader != null) {
+            staleRows.add(emptyHeader);
+        }
+        for (GalleryItem staleRow : staleRows) {
+            if (staleRow.getItemType() != 0) {
                 pendingCount--;
             }
-            // The row is removed from the adapter whether or not the resolver found it to delete.
-            getAdapter().remove(selectedItem);
+            getAdapter().remove(staleRow);
+        }
+        if (!hasImages && !staleRows.isEmpty()) {
+            List<GalleryItem> emptyData = new ArrayList<>();
+            emptyData.add(createEmptyRow());
+            // The placeholder is not a header, so nothing is pending.
+            pendingCount = 0;
+            getAdapter().setNewData(emptyData);
         }
     }
 
@@ -229,7 +365,7 @@
                 }
                 if (newData.isEmpty()) {
                     // The placeholder row is added only when no image passed the filters.
-                    newData.add(new GalleryItem().noData("当前手机无图片文件"));
+                    newData.add(createEmptyRow());
                 }
                 // Headers are counted as pending rows, so selecting every image makes the selected
                 // count plus pendingCount equal the adapter's item count and checks the tab.
@@ -239,6 +375,28 @@
         }
     }
 
+    private GalleryItem createEmptyRow() {
+        return new GalleryItem().noData("当前手机无图片文件");
+    }
+
+    /**
+     * Recomputes the totals from the images still selected in the list and refreshes the button
+     * and the check-all tab.
+     */
+    private void syncSelectionTotals() {
+        selectedCount = 0;
+        selectedSize = 0;
+        for (GalleryItem item : getAdapter().getSelectedItems()) {
+            // Headers are covered by pendingCount.
+            if (item.getItemType() == 0) {
+                selectedCount++;
+                selectedSize += item.fileSize;
+            }
+        }
+        updateDeleteButton();
+        updateCheckAllState();
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         GalleryItem item = (GalleryItem) getAdapter().getItem(position);
         // Ignored-type rows, such as those built by groupTitle or noData, do not open the preview.
